The billing summary CSV miscounts calls whose direction or call type carries leading or trailing spaces. Padded directions get their own row, and padded call types count only towards the total. They should count like clean values, with blank call types counted as having none, so the figures add up.

Both comparisons that drive the summary ignore case but not surrounding whitespace. In the call type branch, a row first raises the total, then is checked for null or `isEmpty()`, then compared with LOCAL, STD and ISD. A value such as "STD " passes the emptiness check and matches none of the three, so it lands in the total and in no other counter. In `mapDirection`, the comment itself admits that "OUT " stays apart from Outgoing, because an unmatched value is returned as it came and forms its own group.

Take two rows, ("OUT", "STD") and ("OUT ", "STD "). Today they give an Outgoing row with total 1 and std 1, plus a second row labelled "OUT " with total 1 and std 0. With both values trimmed before matching, they give one Outgoing row with total 2 and std 2. A call type of three spaces, which today adds only to the total, becomes empty after trimming and counts under `noCallType`, which is what a blank value means.

I trim inside the aggregation rather than in the query, since filtering decides which rows are chosen, not how they are labelled. Merging finished groups afterwards would repair the direction rows but not the call type counts, because by then the raw call type is gone. For directions, trimming at the top of `mapDirection` covers every code at once, and it also settles unknown ones: "XFER" and "XFER " share a single group, shown without the padding. That label change is visible in the export, and I think it is right, since two rows that look identical help nobody.

Null needs care in both spots. A null direction must still come back as null, so the trim is guarded; a null call type is read as an empty string and still goes to `noCallType`. A test should pin the two-row example, a whitespace-only call type, a null in each field, and a padded unknown direction. It should also check that an unrecognised call type still adds only to the total.

@@ -199,17 +199,18 @@
             // Increment total calls
             data.setTotal(data.getTotal() + 1);
 
-            // Check and handle null callType values
-            if (row.getCallType() == null || row.getCallType().isEmpty()) {
-                // If callType is null or empty, count the call as "noCallType"
+            // Check and handle null callType values; padding around a value is ignored
+            String callType = row.getCallType() == null ? "" : row.getCallType().trim();
+            if (callType.isEmpty()) {
+                // If callType is null, empty or blank, count the call as "noCallType"
                 data.setNoCallType(data.getNoCallType() + 1);
             } else {
                 // Increment specific call type counts
-                if ("LOCAL".equalsIgnoreCase(row.getCallType())) {
+                if ("LOCAL".equalsIgnoreCase(callType)) {
                     data.setLocal(data.getLocal() + 1);
-                } else if ("STD".equalsIgnoreCase(row.getCallType())) {
+                } else if ("STD".equalsIgnoreCase(callType)) {
                     data.setStd(data.getStd() + 1);
-                } else if ("ISD".equalsIgnoreCase(row.getCallType())) {
+                } else if ("ISD".equalsIgnoreCase(callType)) {
                     data.setIsd(data.getIsd() + 1);
                 }
             }
@@ -254,8 +255,11 @@
 
     // Helper method to map direction values to human-readable names
     private String mapDirection(String direction) {
-        // Matching ignores case. An unmatched value, null included, is returned unchanged and
-        // forms its own group, so "OUT " with a trailing space stays apart from Outgoing.
+        // Matching ignores case and surrounding spaces, so "OUT " counts as Outgoing. An unmatched
+        // value forms its own group under its trimmed text; null is returned unchanged.
+        if (direction != null) {
+            direction = direction.trim();
+        }
         if ("INT".equalsIgnoreCase(direction)) {
             return "Intercom";
         } else if ("IN".equalsIgnoreCase(direction)) {
